The parser tests rely on the run helper, which stops at the first callback a parser fires. A parser that reports twice therefore passes as if it had reported once. That could be onFailure followed by onSuccess, or the same callback fired twice. ForecastApi's listener would react to both calls, so a double report is a real defect, and the current tests cannot see it.

The helper should keep watching briefly after the first callback. It should fail the test if the parser reports anything other than exactly once. Each test's current checks and expected outcomes must stay as they are.

The run helper attaches an OnParserFinished listener that writes "success" or "failure" into a one-element array, outcome. It then calls execute() and idles the Robolectric main looper in 5 ms rounds, up to 500 of them, while outcome[0] is still null. As soon as any callback writes to the array, the loop ends and the helper returns that value. Two flaws follow. First, the helper never looks at the main looper again after the first callback. Second, a later write overwrites the earlier one. So a parser that reports more than once can pass.

Suppose a parser calls onFailure when it catches a bad entry, then falls through and also calls onSuccess. If both calls land in one idle, outcome[0] ends as "success" and a failure test such as the bad receipts case would wrongly read the overwritten value. If the second call is posted a little later, the helper has already returned the first value and the second call is never seen at all. Either way, the tests cannot pin down the contract ForecastApi depends on: exactly one callback per run.

The fix belongs in the helper, not in each test. Every assertion of the form assertEquals("success", run(...)) or assertEquals("failure", run(...)) then gains the check for free, and no call site changes. I replace the single slot with a list that records every callback in the order it arrives. The wait loop keeps its bound of 500 rounds of 5 ms, but its condition becomes "the list is still empty". If nothing arrives, the helper still returns null, so the caller's assertEquals fails exactly as before and the comment about that stays true.

Once the first callback is in, the helper idles the main looper for 20 more rounds of 5 ms. That catches a second callback posted just after the first. It then asserts that the list holds exactly one entry, with a message that prints the whole list so the order of the reports is visible. Finally it returns that single entry, which is still "success" or "failure" as the javadoc promises.

I considered checking the task's status, or waiting on its result with get(), as the sign that it is over. Either would only prove that doInBackground and onPostExecute finished. A callback posted to the looper from inside them could still be pending, so idling a little longer is the check that matches how the callbacks actually arrive. A plain ArrayList is enough: idle() runs the posted callbacks on the test thread itself, which is how the existing array was already written without any locking.

Edge cases, with example inputs. For the header-plus-two-rows tide input the parser reports once. Today the helper returns "success"; afterwards it collects ["success"], idles 20 more rounds, the size check passes, and it returns "success". For a hypothetical parser that fires onFailure and then onSuccess, today's helper returns either "failure" or "success" depending on timing, and the test may pass. Afterwards the list ends as ["failure", "success"], and the assertion fails with "parser must report exactly once, but fired [failure, success]". A parser that never reports still yields null after the 500 rounds, without the extra wait.

The cost is about 100 ms of extra idling per run call. With eight run calls across the three tests, that is under a second in total. Every case these tests currently expect to pass still passes, as long as each parser reports once. The change only adds the single-report guarantee and drops no existing check. It needs imports for java.util.ArrayList and java.util.List. The file already writes Consumer as a fully qualified name, but ordinary imports read better for these two names.

The file's opening comment says the helper waits "until one of them is set". The javadoc on run only mentions the return value. Both need updating so they state that the helper now keeps watching after the first callback and fails on a second one. The inline comment about the up-to-2.5-second wait and the null result stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs each parser the way the tests describe ForecastApi running them, through execute(), and
- * reads which callback fired. The run helper attaches a listener that records "success" or
- * "failure", then idles the Robolectric main looper until one of them is set. The tests check what
- * each parser produces from good input and that missing fields, bad entries, short rows or empty
- * input give failure.
+ * reads which callback fired. The run helper attaches a listener that records every "success" or
+ * "failure" it receives and idles the Robolectric main looper until one arrives. It then idles a
+ * little longer and fails the test if the parser reports more than once. The tests check what each
+ * parser produces from good input and that missing fields, bad entries, short rows or empty input
+ * give failure.
  */
 package com.prirevia.wisuki.parsers;
 
@@ -24,31 +25,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The parsers as ForecastApi runs them: execute(), then onSuccess/onFailure on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParsersTest {
 
-    /** Runs a parser like ForecastApi does and returns "success" or "failure". */
+    /**
+     * Runs a parser like ForecastApi does and returns "success" or "failure". Fails the test if the
+     * parser reports more than once, for example onFailure followed by onSuccess.
+     */
     static String run(AsyncTask<Integer, Integer, Boolean> parser, java.util.function.Consumer<OnParserFinished> attach)
             throws Exception {
-        // This stays null until a callback fires, so the loop below can tell whether the parser
-        // has finished yet.
-        final String[] outcome = {null};
+        // Every callback is recorded in order. The list stays empty until one fires, so the loop
+        // below can tell whether the parser has finished yet.
+        final List<String> fired = new ArrayList<>();
         attach.accept(new OnParserFinished() {
-            @Override public void onSuccess() { outcome[0] = "success"; }
-            @Override public void onFailure() { outcome[0] = "failure"; }
+            @Override public void onSuccess() { fired.add("success"); }
+            @Override public void onFailure() { fired.add("failure"); }
         });
         // The callbacks are posted to the main looper. Robolectric runs what that looper holds
         // only when it is idled, which is why the loop below idles it.
         parser.execute();
         // Up to 500 rounds of 5 ms, about 2.5 seconds. If neither callback fires by then, null is
         // returned and the caller's assertEquals fails.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        for (int i = 0; i < 500 && fired.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return outcome[0];
+        if (fired.isEmpty()) {
+            return null;
+        }
+        // A second callback posted just after the first would otherwise go unseen, so idle for
+        // 20 more rounds of 5 ms before checking that the parser reported exactly once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("parser must report exactly once, but fired " + fired, 1, fired.size());
+        return fired.get(0);
     }
 
     @Test
